The current jobs list tests can only wait for a trip's row to show up. There is no way to check that a row is gone, or that a trip is listed only once. So after the action button moves trip MY2400621 on, a stale row at its old status would go unnoticed. The failed-reload test promises that the error shows "instead of the old list", but it only checks the toast. A non-waiting row count is wanted, shared for the other list tests, and both tests should use it to prove what their names claim.

Today the only way these tests inspect the list is the static row helper. It polls through Robo.await until some adapter position builds a view whose tracking and tripStatus texts both equal the expected strings, then returns a fresh view for that position. The private row overload turns a numeric code such as "200" into display text with Trip.getCodeText before delegating. That is a "wait until present" primitive. Nothing in the file can say "this trip is not at that status any more" or "this trip appears exactly once".

That gap shows up in two places. In actionButtonMovesTheTripOnAndTheReportIconReports, the test clicks Start Collecting, answers the dialog, waits for the server to report tripsStatus "400" for T621, and then calls row("MY2400621", "400"). That call succeeds as soon as any row shows the trip at the new status. Suppose the adapter appended the updated trip and kept the old entry. The list would then hold MY2400621 at code 200 and again at 400, and the test would still pass, because the loop in row only records a match and never complains about extra rows or stale ones. The user would see the same job twice, once still offering Start Collecting.

The second place is aFailedReloadShowsItsErrorInsteadOfTheOldList. Its name makes a claim about the list, but its body stops at awaiting the "Authorization Error" toast. If the fragment showed the toast and left every previously loaded row on screen, the test would pass unchanged. That is exactly the behaviour its name says must not happen.

What I want is a counting helper that looks at the list as it stands and returns how many rows match a tracking text and a status text. It must not wait. Waiting is for presence, and a poll for absence would be a second, differently shaped primitive that hides timing. Tests can first reach a settled state with row, Robo.await or Robo.settle and then assert an exact count. I'll make the static form take the fragment's root view, like the static row, so HistoryListFragmentTest can use it against its own screen. A private instance form will take the numeric code string and convert it with Trip.getCodeText, mirroring the private row, so the tests in this file read in the same vocabulary.

The matching condition currently sits inline in the await lambda of row. Copying it into the counter would leave two places deciding what a match is. So I'll pull it out into a small private static method that takes a built row view plus the two expected texts, and both helpers will call it. The row loop keeps its shape: it still visits every position, still lets the last match win and still builds each view fresh with getView(i, null, list.getWrappedList()). Its comment about the last match winning stays true. The signature of the static row does not change, so the existing call from HistoryListFragmentTest with "MY2400623" and "Finish Delivered Item" compiles and behaves as before.

For the counter I'll reuse the same approach to views: read list.getAdapter(), treat a null adapter as holding no rows, and build each position fresh rather than reading laid-out children. This matters because a StickyListHeadersListView in Robolectric may not have laid out every row, and row already relies on fresh views for the same reason. If the adapter has never been bound, the count is 0. That is the honest answer for "rows currently shown", and it cannot throw.

In the action-button test, once row("MY2400621", "400") has returned, the list has reloaded far enough to show the new status. At that point I'll assert that the trip appears zero times at code 200 and exactly once at code 400. Take MY2400621 as the example. Under the present lines, a list holding both an old row at 200 and a new one at 400 satisfies the test. Under the new lines, count("MY2400621", "200") must be 0 and count("MY2400621", "400") must be 1, so that duplicated list fails. The later report half of the test is left alone.

In the failed-reload test, I'll first call row("MY2400622", "500") after shown(). This waits until the old list really contains that trip, so the emptiness checked later means something. Without it, a list that never loaded would pass the "gone" check trivially. The session overwrite, the ShadowToast.reset(), the updateData() call and the toast await all stay. After the toast, I'll run Robo.settle() so any main-thread work queued by the failing response has run. Then I'll assert count("MY2400622", "500") is 0. With the present lines, a fragment that toasts but keeps its adapter full passes. With the new lines, it fails because the count would be 1.

There are edge cases I'm accepting. If the fragment clears the list in a later callback than the one that toasts, Robo.settle() should still flush it, since settle is what shown() already uses to let the initial load finish. If a reload ever legitimately shows a trip twice, for example under two sticky headers, the exact count of 1 would fail. That is the point, though, because one job should be one row. I'm not adding a count check to the ampersand search test. Its toast says no jobs were found, but what the list shows after a search is a separate behaviour I'd rather not pin down here.

The file's header comment describes the shared helpers and how status changes are checked. It should now also mention the counter, that it is shared like show and row, and that it does not wait. The comment above the private row stays accurate, and the new private counter gets a short comment that points at the same code-to-text conversion. No imports are needed: View, TextView, StickyListHeadersAdapter, StickyListHeadersListView, Trip and assertEquals are all imported already.

Nothing else moves. show, both row methods and every existing assertion keep their meaning, and no check is loosened. The two sharpened tests now assert what their names say, and the other list tests get a counting primitive they can adopt.

@@ -1,8 +1,10 @@
 /*
  * Drives the current jobs list fragment inside a signed-in MainActivity and checks its rows
  * against the test server. setUp shows a fresh fragment before each test. The static show and row
- * helpers are shared with HistoryListFragmentTest. Status changes and reports are checked by
- * reading the trip back through serverTrip. Taps that start activities are read with the started
+ * helpers are shared with HistoryListFragmentTest, as is the static count helper, which counts the
+ * rows matching a trip and status right now without waiting. Status changes and reports are checked
+ * by reading the trip back through serverTrip and by counting the rows the list then shows for the
+ * trip. Taps that start activities are read with the started
  * and action helpers, which consume the activity's started-intent queue as they search, so each
  * check takes the next matching intent.
  */
@@ -87,8 +89,7 @@
                 View row = adapter.getView(i, null, list.getWrappedList());
                 // Both the tracking text and the status text must match. With several matches the
                 // last one wins, because the loop does not stop early.
-                if (tracking.equals(((TextView) row.findViewById(R.id.tracking)).getText().toString())
-                        && status.equals(((TextView) row.findViewById(R.id.tripStatus)).getText().toString())) {
+                if (matches(row, tracking, status)) {
                     at[0] = i;
                 }
             }
@@ -100,12 +101,45 @@
     }
 
     /**
+     * How many rows of a sticky list show a trip at a status right now. Unlike row it does not
+     * wait, so callers first let the list settle, for example with row, Robo.await or Robo.settle.
+     */
+    static int count(View root, String tracking, String status) {
+        StickyListHeadersListView list = (StickyListHeadersListView) root.findViewById(R.id.fragment_stickylistheaders_listview);
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        int found = 0;
+        // An adapter that was never bound holds no rows. Each row is built fresh, as in row, so
+        // rows the list has not laid out are counted too.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (matches(adapter.getView(i, null, list.getWrappedList()), tracking, status)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Whether a built row shows both the tracking text and the status text. */
+    private static boolean matches(View row, String tracking, String status) {
+        return tracking.equals(((TextView) row.findViewById(R.id.tracking)).getText().toString())
+                && status.equals(((TextView) row.findViewById(R.id.tripStatus)).getText().toString());
+    }
+
+    /**
      * Takes the status as a numeric code string. For example, "200" is parsed to 200 and turned
      * into display text by Trip.getCodeText, which is what the static row compares.
      */
     private View row(String tracking, String status) throws Exception {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         return row(shown.getView(), tracking, Trip.getCodeText(Integer.parseInt(status)));
+    }
+
+    /**
+     * Takes the status as a numeric code string, turned into display text by Trip.getCodeText as in
+     * the private row, and counts the matching rows of the shown fragment without waiting.
+     */
+    private int count(String tracking, String status) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return count(shown.getView(), tracking, Trip.getCodeText(Integer.parseInt(status)));
     }
 
     @Test
@@ -120,6 +154,9 @@
         Robo.await(() -> "400".equals(serverTrip("T621").getString("tripsStatus")));
         // Also waits until the list itself shows the trip at the new status, not only the server.
         row("MY2400621", "400");
+        // The move must replace the old row rather than leave it beside the new one.
+        assertEquals(0, count("MY2400621", "200"));
+        assertEquals(1, count("MY2400621", "400"));
 
         // Counts the reports first, so the check below proves exactly one report was added.
         int before = serverTrip("T622").getJSONArray("tripsReports").length();
@@ -167,14 +204,20 @@
     @Test
     public void aFailedReloadShowsItsErrorInsteadOfTheOldList() throws Exception {
         CurrentJobListFragment screen = shown();
+        // The old list must show the trip first, or the emptiness checked below would prove
+        // nothing.
+        row("MY2400622", "500");
         // Overwriting the stored session makes the next reload fail; the test expects the toast
-        // the fragment shows for that failure.
+        // the fragment shows for that failure, and the old rows gone from the list.
         Robo.prefs().edit().putString("despSessionID", "expired").commit();
         // Clears earlier toasts, so one left from the first load cannot satisfy the wait.
         ShadowToast.reset();
         // Reloads directly through updateData, with no UI gesture.
         screen.updateData();
         Robo.await(() -> "Authorization Error".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets the work queued by the failed response finish before the list is counted.
+        Robo.settle();
+        assertEquals(0, count("MY2400622", "500"));
     }
 
     @Test
